The Builder for device-adding settings cannot request a Wi-Fi switch. Anyone building the settings in one chain must create the object and then call a separate setter on it, or the flag is lost. The Builder should accept the switch flag like the other values.

AddDeviceParams holds a switchWifi flag that ends up as the last value in the parcel. At least one config screen reads it through isSwitchWifi when it sets up activation. The Builder has no such field. Its doc comment and the comment on the outer field both say so: an object from create() always starts with switchWifi false, and only a later call to setSwitchWifi on the built object changes it. A flow that builds its parameters through the Builder chain has to break out of the chain to set this one flag. If it forgets, it silently passes false on.

I want a chained Builder method, setSwitchWifi(boolean), that returns this like setGatewayConfigBleDevice does. I also want create() to copy the flag onto the result. The package-private thirteen-argument constructor could grow a fourteenth parameter instead, but the Builder already copies its extra values through setters after construction. Following that pattern keeps the constructor signature as it is for anything else in the package that may call it. The Builder field defaults to false, the same as the outer field. A Builder that never calls the new method therefore gives the same object as today. The parcel layout does not change, because switchWifi was already written and read.

Several comments become false and have to be fixed. The outer field's comment must say the Builder can set the flag. The Builder's doc comment must list only the BLE device and verify code as missing. The create() comment must say six builder-only values are copied through setters, not five. Objects made with the no-argument constructor, as the activities do, are not affected.

Take new Builder().setPid("p").setSwitchWifi(true).create(). Today this does not compile, because Builder has no such method, and the nearest working code yields isSwitchWifi() false until a separate setter call. With the new method it yields true. new Builder().setPid("p").create() yields false both before and after. A test should check both cases, and should check that the flag survives a writeToParcel and CREATOR round trip.

@@ -38,8 +38,8 @@
     private int selectGatewayId;
     private boolean gatewayConfigBleDevice = false;
     /**
-     * Not held by the Builder, so an object made by create() starts with false and only
-     * setSwitchWifi changes it; it is the last value written to and read from a parcel.
+     * Set through setSwitchWifi or through the Builder, and false unless requested there; it is
+     * the last value written to and read from a parcel.
      */
     private boolean switchWifi = false;
     private int addDeviceType;
@@ -358,14 +358,15 @@
     };
 
     /**
-     * Collects values and builds an AddDeviceParams in create(); it has no BLE device, verify code
-     * or Wi-Fi switch field, so those stay at defaults in the result, and each create() call makes
-     * a fresh object from the builder's current values.
+     * Collects values and builds an AddDeviceParams in create(); it has no BLE device or verify
+     * code field, so those stay at defaults in the result, and each create() call makes a fresh
+     * object from the builder's current values.
      */
     public static class Builder {
         private QRInfo mQRInfo;
         private int selectGatewayId;
         private boolean gatewayConfigBleDevice = false;
+        private boolean switchWifi = false;
         private int addDeviceType;
         private int addDeviceWireless;
         private String mPid;
@@ -455,8 +456,13 @@
             return this;
         }
 
+        public Builder setSwitchWifi(boolean switchWifi) {
+            this.switchWifi = switchWifi;
+            return this;
+        }
+
         /**
-         * Passes thirteen values through the constructor, then copies the five builder-only values
+         * Passes thirteen values through the constructor, then copies the six builder-only values
          * through setters; their order does not matter because each setter writes a separate
          * field.
          */
@@ -471,6 +477,7 @@
             addDeviceParams.setSerialNoStr(mSerialNoStr);
             addDeviceParams.setDeviceType(deviceType);
             addDeviceParams.setSupportAp(supportAp);
+            addDeviceParams.setSwitchWifi(switchWifi);
             return addDeviceParams;
         }
 
